The overlay row's payloads can insert several items at once but only remove them one at a time, so callers dropping a run must send several payloads and allow for shifting indices. Add an ItemsRemovePayload taking index and count that ignores positions outside the list.

Removal is described by ItemRemovePayload, which carries a single index and nothing else. A caller that wants to drop a run of neighbouring items therefore has to send one payload per item. Each removal shifts the later items, so the caller also has to work out what every following index means. With items A, B, C, D, E, sending ItemRemovePayload(1) and then ItemRemovePayload(2) to drop B and C probably removes B and D instead, because D sits at index 2 once B is gone.

I want one payload that states the whole run as a start index and a count, and a branch in the when that applies it. Giving ItemRemovePayload an optional count would also work, but a separate class leaves the single-item payload and its handling untouched. For the removal itself I call removeItem repeatedly at the same index, since the next item of the run moves into that position each time. The adapter may have a range removal of its own, but that still has to be checked, and removeItem is enough here.

The bounds need care. A start index outside 0 until itemCount removes nothing, and a count that reaches past the end is cut to itemCount - payload.index. Subtracting, rather than adding index and count, avoids overflow when someone passes Int.MAX_VALUE to mean everything from here on. A zero or negative count makes repeat do nothing. After the loop, dataList is copied back into horizontalListItems once for the whole run, so the model matches the adapter when the list is mutable. Item decorations are then invalidated, as they are after a single removal.

With the same five items, ItemsRemovePayload(1, 2) leaves A, D, E, ItemsRemovePayload(3, 10) leaves A, B, C, and ItemsRemovePayload(5, 1) leaves all five. A test should pin down those three cases and check that horizontalListItems holds the same items as the adapter afterwards. ItemUpdatePayload, which the home list code already sends, keeps its class and its branch.

@@ -46,6 +46,12 @@
             OverlayPayload()
 
         class ItemRemovePayload(val index: Int) : OverlayPayload()
+
+        /**
+         * Removes up to count consecutive items starting at index; positions outside the list are
+         * ignored.
+         */
+        class ItemsRemovePayload(val index: Int, val count: Int) : OverlayPayload()
         class VisibilityPayload(val isVisible: Boolean) : OverlayPayload()
         class ItemUpdatePayload(val index: Int, val payload: Any? = null) : OverlayPayload()
     }
@@ -140,6 +146,21 @@
                     // again.
                     holder?.recyclerView?.invalidateItemDecorations()
                 }
+                is OverlayPayload.ItemsRemovePayload -> {
+                    holder?.getAdapter()?.let { adapter ->
+                        if (payload.index in 0 until adapter.itemCount) {
+                            // Later items shift down after each removal, so the index stays the same.
+                            val removeCount = minOf(payload.count, adapter.itemCount - payload.index)
+                            repeat(removeCount) { adapter.removeItem(payload.index) }
+                        }
+                    }
+                    val items = holder?.getAdapter()?.dataList
+                    if (items != null) {
+                        (data.horizontalListItems as? MutableList<UniversalRvData>)?.clear()
+                        (data.horizontalListItems as? MutableList<UniversalRvData>)?.addAll(items)
+                    }
+                    holder?.recyclerView?.invalidateItemDecorations()
+                }
                 is OverlayPayload.ItemUpdatePayload ->
                     holder?.getAdapter()?.notifyItemChanged(payload.index, payload.payload)
                 is HorizontalListVR.HorizontalVRPayload.ResetScrollPayload -> {
